When removing someone from the blacklist fails, the user only gets a brief toast and has to start over. The failure should be stated clearly, with the list back in view and the option to try the same removal again or leave the entry blocked.

Today the error callback of `removeFromBlacklist` does one thing: it toasts `str_remove_from_balcklist_error`. It offers no second attempt, and it does not touch the screen state. The removal most likely raises the progress overlay before the call goes out, and nothing in this callback takes it down, so after a failure the user is probably left looking at a spinner over a row that is still blocked. A failed network call is an ordinary event here, so the callback should end in a usable state.

I want the failure to lead into a dialog that states the error and asks the removal question again. The error text alone with ok and cancel would be ambiguous, because ok could simply mean "understood". Joining it with `str_dialog_hint_remove_balcklist` makes ok clearly mean "remove" without needing a new string. Retrying silently is the other option, but it could loop while the connection is down and would hide the failure. The dialog replaces the toast, since showing both would say the same thing twice.

`showRecyclerView` comes first, because the row has not been dropped and the list is the right thing to return to. Take position 2 with a call that fails: at present there is a toast and nothing more. With the change the overlays go away, the dialog appears, ok calls `deleteOnBlackList(2)` again, and cancel leaves the entry in place. If the second attempt fails as well, the same dialog returns, so each attempt is the user's own choice.

The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so in that case I return early and show nothing. The retry reuses the captured position, which is sound as long as no other removal completes in between; whether overlapping removals are possible still has to be checked. The comment that promises only a toast on failure has to change too. A test should pin down that an error hides the progress view, that ok triggers a second removal for the same position, that cancel triggers none, and that a finishing activity shows no dialog.

@@ -209,8 +209,8 @@
             return;
         }
         // On success the row at position is removed. The screen shows the empty state once the
-        // count reaches zero, for example after the only entry is removed. On failure only a toast
-        // appears.
+        // count reaches zero, for example after the only entry is removed. On failure the list is
+        // uncovered again and a dialog offers another attempt.
         RongIMClient.getInstance().removeFromBlacklist(blackListAdapter.getBlackUserId(position), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -224,7 +224,21 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                toast(recyclerView, R.string.str_remove_from_balcklist_error);
+                showRecyclerView();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(getResources().getString(R.string.str_dialog_hint))
+                        .setMessage(getResources().getString(R.string.str_remove_from_balcklist_error)
+                                + "\n" + getResources().getString(R.string.str_dialog_hint_remove_balcklist))
+                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOnBlackList(position);
+                            }
+                        }).setNegativeButton(getResources().getString(R.string.cancel), null)
+                        .show();
             }
         });
     }
